The packet builders for PING, PING ACK and PUSH ACK are three copies of the same method. Each repeats the message ID length check, allocates a 5-byte array, writes a type code and copies the ID. The same check also appears a fourth time in the HELLO builder, next to a near-identical device ID check. A fix to the layout or the error text would have to be made in several places, and they could drift apart. Please collapse this duplication so each rule lives in one place. The packets produced, the exceptions thrown and their messages must stay exactly as they are.

PushProtocol builds every outgoing packet as a byte array: one type byte followed by fixed-length fields. The HELLO packet is the only one with two fields, the device ID and the message ID. The other three builders, pingPacket, pingAckPacket and pushAckPacket, produce the same 5-byte layout: the type at index 0 and the message ID at 1..4. The only thing that differs between them is the constant written into data[0]: TYPE_PING, TYPE_PING_ACK or TYPE_PUSH_ACK.

Despite that, each of the three has its own full body. Each checks messageId.length against MESSAGE_ID_LENGTH and throws IllegalArgumentException with the text "Message ID must be 4 bytes instead of N". Each then allocates new byte[1 + MESSAGE_ID_LENGTH], sets the type and runs the same System.arraycopy. The length check is written out a fourth time in the byte-array helloPacket. Right above it sits a device ID check that differs only in the field name, the constant and the array being measured.

The copies have already started to diverge in small ways. Only the ping builder carries the comment explaining the shared 5-byte shape. The bodies differ in stray trailing whitespace. The shape itself is described once but implemented three times. Any change to the error wording, or to how the ID is placed, has to be repeated in each builder, and a missed copy would be easy to overlook.

I want two small private helpers. The first, checkLength, takes a field name, the array and the expected length. It throws the same IllegalArgumentException as today, built from those three values, so "Device ID must be " + 32 + " bytes instead of " + n gives exactly the current text, and so does the message ID variant. The second, messageIdPacket, takes a type code and a message ID, runs checkLength on the ID, and builds the 5-byte packet. The three public-to-package builders then shrink to a single return each.

I considered going further and folding HELLO into a general builder that takes a list of fields. That would hide the fixed layout behind a loop. It would also make the one packet with a 37-byte shape harder to read next to its comment about indices 1..32 and 33..36. HELLO stays hand-built and only swaps its two checks for checkLength calls, which keeps the order intact: device ID first, then message ID.

I also considered passing the type as a byte instead of an int. The TYPE_ constants are ints, and today they go straight into data[0] only because each is a compile-time constant that fits in a byte. Inside a helper the type is an ordinary parameter, so the assignment needs an explicit (byte) cast. All codes from 0 to 8 fit, so the cast changes no value. Keeping the parameter as int lets callers pass the existing constants without casts of their own.

The package-private signatures stay exactly as they are: helloPacket(String, int), helloPacket(byte[], byte[]), pingPacket(byte[]), and the int and byte[] overloads of pingAckPacket and pushAckPacket. PushClient calls these with a String and an int, with StreamUtil.intToBytes output, and with plain ints. All of those still resolve to the same methods. MESSAGE_ID_LENGTH and DEVICE_ID_LENGTH stay public and unchanged, which matters because PushClient's readers return counts built from MESSAGE_ID_LENGTH. The wire format does not move by a single byte.

Take pingAckPacket(7). The int overload converts the ID with StreamUtil.intToBytes, which probably yields the four bytes 0, 0, 0, 7. Today the byte-array form writes TYPE_PING_ACK at index 0 and copies those bytes behind it, giving 6, 0, 0, 0, 7. With the helpers, messageIdPacket(TYPE_PING_ACK, ...) writes (byte) 6 at index 0 and copies the same four bytes, giving the identical array. pushAckPacket(7) gives 4, 0, 0, 0, 7 both before and after.

Now take pingPacket with a 3-byte array. Today the inline check fails and throws IllegalArgumentException("Message ID must be 4 bytes instead of 3"). Afterwards checkLength("Message ID", messageId, MESSAGE_ID_LENGTH) sees 3 != 4 and builds the same message from the same pieces. A HELLO with a 31-byte device ID still fails on the device ID first, with "Device ID must be 32 bytes instead of 31", before the message ID is examined. A null array still ends in a NullPointerException on reading .length, now inside checkLength rather than in each builder. The exception type is the same.

Two comments need to stay true. The explanation of the shared 5-byte shape moves from pingPacket to the javadoc of messageIdPacket, where the shape is actually built. The class header still holds: the byte-array forms still check every field length before building, they just do it through checkLength. The HELLO comment about 1 + 32 + 4 = 37 bytes is untouched because that code is untouched.

A test should pin down the exact output of each builder for a fixed ID. That means type byte 2, 6 or 4 at index 0 followed by the four ID bytes, and the 37-byte HELLO with its type byte 0 and both fields at their offsets. It should also assert the exact exception messages for a wrong-length device ID and a wrong-length message ID in each builder, so that any later drift in the shared helpers shows up at once.

@@ -25,6 +25,12 @@
 	
 	private PushProtocol() {}
 	
+	private static void checkLength(String name, byte[] field, int expected) {
+		if (field.length != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected + " bytes instead of " + field.length);
+		}
+	}
+	
 	/**
 	 * The device ID string is encoded with ByteEncoder, whose output must come to exactly 32 bytes
 	 * or the byte-array overload throws IllegalArgumentException.
@@ -34,12 +40,8 @@
 	}
 	
 	static byte[] helloPacket(byte[] deviceId, byte[] messageId) {
-		if (deviceId.length != DEVICE_ID_LENGTH) {
-			throw new IllegalArgumentException("Device ID must be " + DEVICE_ID_LENGTH + " bytes instead of " + deviceId.length);
-		}
-		if (messageId.length != MESSAGE_ID_LENGTH) {
-			throw new IllegalArgumentException("Message ID must be " + MESSAGE_ID_LENGTH + " bytes instead of " + messageId.length);
-		}
+		checkLength("Device ID", deviceId, DEVICE_ID_LENGTH);
+		checkLength("Message ID", messageId, MESSAGE_ID_LENGTH);
 		
 		// A HELLO is 1 + 32 + 4 = 37 bytes: type at index 0, device ID at 1..32, message ID at
 		// 33..36.
@@ -53,17 +55,7 @@
 	}
 	
 	static byte[] pingPacket(byte[] messageId) {
-		if (messageId.length != MESSAGE_ID_LENGTH) {
-			throw new IllegalArgumentException("Message ID must be " + MESSAGE_ID_LENGTH + " bytes instead of " + messageId.length);
-		}
-
-		// PING, PING ACK and PUSH ACK share one 5-byte shape: type at index 0, message ID at 1..4.
-		byte[] data = new byte[1 + MESSAGE_ID_LENGTH];
-		
-		data[0] = TYPE_PING;
-		System.arraycopy(messageId, 0, data, 1, MESSAGE_ID_LENGTH);
-		
-		return data;
+		return messageIdPacket(TYPE_PING, messageId);
 	}
 	
 	static byte[] pingAckPacket(int messageId) {
@@ -71,16 +63,7 @@
 	}
 	
 	static byte[] pingAckPacket(byte[] messageId) {
-		if (messageId.length != MESSAGE_ID_LENGTH) {
-			throw new IllegalArgumentException("Message ID must be " + MESSAGE_ID_LENGTH + " bytes instead of " + messageId.length);
-		}
-		
-		byte[] data = new byte[1 + MESSAGE_ID_LENGTH]; 
-		
-		data[0] = TYPE_PING_ACK;		
-		System.arraycopy(messageId, 0, data, 1, MESSAGE_ID_LENGTH);
-		
-		return data;
+		return messageIdPacket(TYPE_PING_ACK, messageId);
 	}
 	
 	static byte[] pushAckPacket(int messageId) {
@@ -88,13 +71,18 @@
 	}
 	
 	static byte[] pushAckPacket(byte[] messageId) {
-		if (messageId.length != MESSAGE_ID_LENGTH) {
-			throw new IllegalArgumentException("Message ID must be " + MESSAGE_ID_LENGTH + " bytes instead of " + messageId.length);
-		}		
+		return messageIdPacket(TYPE_PUSH_ACK, messageId);
+	}
+	
+	/**
+	 * PING, PING ACK and PUSH ACK share one 5-byte shape: type at index 0, message ID at 1..4.
+	 */
+	private static byte[] messageIdPacket(int type, byte[] messageId) {
+		checkLength("Message ID", messageId, MESSAGE_ID_LENGTH);
 		
-		byte[] data = new byte[1 + MESSAGE_ID_LENGTH]; 
+		byte[] data = new byte[1 + MESSAGE_ID_LENGTH];
 		
-		data[0] = TYPE_PUSH_ACK;
+		data[0] = (byte) type;
 		System.arraycopy(messageId, 0, data, 1, MESSAGE_ID_LENGTH);
 		
 		return data;
